Stop suggestions in the station pickers always come as single-line rows reading "name, description". When a description is long, it crowds the name or gets cut off, so similar stops become hard to tell apart in the dropdown. I want an optional two-line row: the stop name on the first line and the description beneath it, with no empty second line when a stop has no description. Choosing a suggestion must still fill the field with "name, description". Screens that create the adapter as they do today must keep today's single-line rows.

Today the adapter is built on android.R.layout.simple_dropdown_item_1line and calls the two-argument ArrayAdapter constructor. In getView it lets the base class inflate or recycle the row. It then looks up android.R.id.text1 and overwrites the default text with the name, followed by ", " and the description when the description is not empty. That one TextView is the only place the description can go. A stop named "Central" with the description "North" shows as "Central, North", and a long description pushes the whole label past the width of the dropdown. There is no way to ask for a different row shape, so every caller gets the same one-line label.

The platform already provides a layout for this: android.R.layout.simple_list_item_2, which has a primary text1 and a secondary text2. The feature is mostly a matter of letting a caller choose that layout and then filling its two fields separately. I plan a second constructor that takes a boolean for two-line rows. The existing one-argument constructor delegates to it with false. The two view holders that create the adapter pass only the context, so they keep the single-line rows and the same labels as now.

Switching layouts has one trap in the base class. When ArrayAdapter is built without a field id, it treats the whole inflated row as the TextView. That works for simple_dropdown_item_1line, whose root is the text view itself. The root of simple_list_item_2 is a container, so that cast would fail on the first row. I therefore call the three-argument super constructor with android.R.id.text1 as the field id for both layouts. For the single-line layout this changes nothing visible. The base adapter now looks up text1 inside the row, and a view's findViewById returns the view itself when its own id matches, so it reaches the same text view it used before. The row then gets the same default text, which getView overwrites anyway.

The flag goes into a private final field, twoLine, set once in the constructor. Switching the layout after rows have been inflated would mix recycled views of both shapes, so the choice is fixed for the adapter's lifetime. I also add a small public accessor, isTwoLine, so a screen that receives an adapter can tell which mode it is in. It changes nothing for existing callers.

In getView, the two-line branch puts only the name into text1. It then finds text2 and sets it to the description. When the description is empty, text2 is set to GONE, so a stop without one does not get a blank second line. When the description is present, text2 is set to VISIBLE. Both cases have to set visibility explicitly. Rows come back through convertView, so a row that last showed "Harbour" with no description could be reused for "Central" and would otherwise keep its hidden second line. The single-line branch stays as it is: the StringBuilder with the optional ", description" suffix, written into text1. I put the two-line branch first and return from it, so the existing single-line lines read the same as before.

I considered only putting a line break into the single label, so the old layout would show two lines. That does not work. simple_dropdown_item_1line is meant for a single line, so the second line would likely be clipped or ellipsized. The description would also not get the secondary text appearance that simple_list_item_2 gives text2. Using the platform's two-line layout gives proper styling with no custom resources.

Another option was to let callers pass any layout resource id. That pushes the knowledge of which ids to fill onto every screen, and it opens the same root-cast trap for layouts that do not follow text1/text2. A boolean keeps the choice to the two layouts the adapter knows how to fill.

convertResultToString on the UnFilter is deliberately left alone. It decides what the text field contains after a pick, and that should not depend on how the dropdown looks. A stop picked from a two-line row must still read "Central, North" in the field, just as it does from a single-line row. I only extend its inline comment to say so, so nobody later "fixes" it to match the rows.

The filtering logic is not affected. performFiltering still returns the stored places while alreadyPublished is clear and empty results otherwise, and publishResults still replaces the list only for non-empty results. addAll still hands the collection to the filter and clears alreadyPublished. None of that depends on the row layout, so the two modes publish the same items in the same order.

Two examples show the difference. A place "Central" with description "North" shows today as one row reading "Central, North". With the default constructor, the new lines give the same. With two-line rows, text1 reads "Central" and text2 reads "North" and is visible. A place "Harbour" with an empty description shows today as "Harbour". With two-line rows, text1 reads "Harbour" and text2 is empty and GONE, so the row has the height of a single line. Picking either place puts "Central, North" or "Harbour" into the field in both modes.

Some edge cases remain. A null description counts as empty for TextUtils.isEmpty, so it takes the hidden path in two-line mode, just as it skips the suffix in single-line mode. The name is passed to setText as it is, the same as it is passed to the StringBuilder today. I do not add new handling for a null name, since the current lines do not have any either.

The header comment at the top of the file says suggestions appear "in a single-line dropdown". That becomes false, so I rewrite it to describe both row shapes and to say that picking gives "name, description" in either mode. The class Javadoc gets a short paragraph on the two row layouts. The inline comment in getView that says the label is replaced with "name, description" is reworded to cover both cases.

A test should pin down a few things. Building the adapter with only a context still yields rows whose text1 reads "Central, North". Building it with two-line rows yields text1 "Central" and text2 "North", visible. A recycled two-line row first bound to "Harbour" and then to "Central" ends with text2 visible. convertResultToString returns "Central, North" regardless of mode. The test should also check that getView on the two-line layout does not throw, which guards the field-id argument to the super constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows stop suggestions in a single-line dropdown, each labelled "name, description", or just the
- * name when the description is empty. Places arrive through addAll, which stores them in the
+ * Shows stop suggestions in a dropdown. By default each row is a single line labelled
+ * "name, description", or just the name when the description is empty. In two-line mode the name
+ * is the first line and the description the second, which is hidden when the description is
+ * empty. Places arrive through addAll, which stores them in the
  * filter and clears its published flag. The next filtering pass returns them once, and later
  * passes return nothing, so the adapter's current list stays as it is. Picking a suggestion turns
- * the place into the same "name, description" text.
+ * the place into the "name, description" text in either mode.
  */
 package com.cynenix.publictransport.vendingmachine.components;
 
@@ -25,6 +27,9 @@
 /**
  * Adapter for stop suggestions whose filter does not filter, but publishes the places
  * given to {@link #addAll(Collection)} as they are.
+ * <p>
+ * Rows are single-line "name, description" labels unless the adapter is created with two-line
+ * rows, which show the name and the description on separate lines.
  */
 public final class StopSuggestionAdapter extends ArrayAdapter<Place> {
 
@@ -32,6 +37,11 @@
      * A single filter instance, so addAll and getFilter always act on the same places and flag.
      */
     public final UnFilter filter = new UnFilter();
+
+    /**
+     * Whether rows show the description on a second line instead of after the name.
+     */
+    private final boolean twoLine;
 
     public class UnFilter extends Filter {
 
@@ -53,7 +63,8 @@
             if (resultValue instanceof Place) {
                 Place place = (Place) resultValue;
                 // A place named "Central" with description "North" becomes "Central, North"; an
-                // empty description leaves just "Central".
+                // empty description leaves just "Central". This does not depend on the row layout,
+                // so a pick from a two-line row fills the field the same way.
                 StringBuilder builder = new StringBuilder(place.getName());
                 if (!TextUtils.isEmpty(place.getDescription())) {
                     builder.append(", ").append(place.getDescription());
@@ -97,8 +108,36 @@
         }
     }
 
+    /**
+     * Creates an adapter with single-line rows labelled "name, description".
+     *
+     * @param context    context used to inflate the rows
+     */
     public StopSuggestionAdapter(@NonNull Context context) {
-        super(context, android.R.layout.simple_dropdown_item_1line);
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter with either single-line or two-line rows.
+     *
+     * @param context    context used to inflate the rows
+     * @param twoLine    true to show the name on the first line and the description on a second
+     *                   line, false for single "name, description" rows
+     */
+    public StopSuggestionAdapter(@NonNull Context context, boolean twoLine) {
+        // Both layouts hold the main label in android.R.id.text1; naming it here keeps the base
+        // adapter from treating the two-line root view as the text view.
+        super(context, twoLine
+                ? android.R.layout.simple_list_item_2
+                : android.R.layout.simple_dropdown_item_1line, android.R.id.text1);
+        this.twoLine = twoLine;
+    }
+
+    /**
+     * @return true if rows show the description on a second line
+     */
+    public boolean isTwoLine() {
+        return twoLine;
     }
 
     /**
@@ -125,13 +164,26 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The base view shows only the default text of the item, so the label is replaced with
-        // "name, description" below.
+        // The base view shows only the default text of the item, so the labels are replaced
+        // below: "name, description" in one line, or name and description on separate lines.
         View view = super.getView(position, convertView, parent);
         Place item = getItem(position);
-        StringBuilder builder = new StringBuilder(item.getName());
         TextView textView = view.findViewById(android.R.id.text1);
 
+        if (twoLine) {
+            textView.setText(item.getName());
+            TextView descriptionView = view.findViewById(android.R.id.text2);
+            descriptionView.setText(item.getDescription());
+            // Rows are recycled, so the visibility is set in both cases.
+            if (TextUtils.isEmpty(item.getDescription())) {
+                descriptionView.setVisibility(View.GONE);
+            } else {
+                descriptionView.setVisibility(View.VISIBLE);
+            }
+            return view;
+        }
+
+        StringBuilder builder = new StringBuilder(item.getName());
         if (!TextUtils.isEmpty(item.getDescription())) {
             builder.append(", ").append(item.getDescription());
         }
